The popular brands row is laid out for long lists that scroll. When a section has only two or three brands, they stay pressed against the start of the row and leave an unbalanced gap at the end, and whoever builds the section cannot change that. Let the code that constructs this composable ask for the brands to be centred horizontally whenever they all fit without scrolling. Rows too long to fit should lay out and scroll as before. The choice must be optional and off by default, so existing construction with three arguments keeps today's layout.

The row is a LazyRow with 16.dp of horizontal content padding and Arrangement.spacedBy(16.dp). That arrangement fixes only the gap between neighbours; it says nothing about what to do with leftover width. The brands are therefore placed from the start, and whatever remains falls after the last one. For a list that overflows, nobody notices, because there is no leftover width. For a short list it looks unfinished, and the constructor takes only the section, the listener and the brands, so a caller has no say in it.

Compose already has the right tool: the spacedBy overload that also takes a horizontal alignment. It keeps the same gap between items and positions the group as a whole when there is spare room. That suits this row better than Arrangement.Center, which would drop the 16.dp gaps, and better than SpaceEvenly, which would stretch them. It also spares me from counting brands or guessing card widths, since the lazy layout knows the measured sizes and applies the alignment only when the content is shorter than the viewport.

The alignment alone is not enough, though. A LazyRow given no width modifier may wrap its content when the items are few, and a row exactly as wide as its brands has no spare room to share out. So the centred case also needs fillMaxWidth, which makes the row take the width offered by the section. How wide that is depends on MainSectionWithTitle, which probably hands its content the full section width; that is worth checking on a device.

Take a section 400.dp wide with two brands of 80.dp each. The brands and their gap come to 176.dp, and the padding leaves 368.dp for them. Today the first brand starts at 16.dp and the second ends at 192.dp, leaving 208.dp of empty space on the far side. With centring on, the spare 192.dp is halved, so the first brand starts at 112.dp and the second ends at 288.dp, with 112.dp on either side. The gap between them is still 16.dp.

Now take ten such brands in the same section. They need 944.dp including gaps, far more than 368.dp, so there is nothing to distribute. The first brand starts at 16.dp with centring on or off, and the row scrolls in the same way, with the same listState passed to it. A single 80.dp brand ends up starting at 160.dp, and a list whose content exactly fills the available width does not move. An empty list has nothing to place, so the option has no visible effect there.

I want a plain Boolean instead of exposing an alignment or a whole Arrangement. The caller's question is only whether a short row should be centred, and a free arrangement would let the spacing drift from the design. The Boolean goes last in the constructor with a default of false. MainPopularBrandsViewHolder builds this object with section, listener and popularBrands by position, so that call still compiles and gets the present layout. Nothing on screen changes until a caller opts in.

For the default path I keep the single-argument spacedBy call and a bare Modifier instead of passing a start alignment through the new overload. The two are probably equivalent, but keeping the same call means I need not rely on that, including in right-to-left layouts. Both branches take the gap from one local value, so centred and uncentred rows cannot end up with different spacing. The file header lists what the object is built from and the class comment speaks of three inputs, so both have to mention the new choice.

A Compose UI test should pin down four cases: two narrow brands with the option on have equal space on both sides; the same brands with the option omitted start at the content padding; an overflowing list starts at the content padding with the option on and still scrolls to its last brand; and the gap between neighbours is 16.dp in both modes. A right-to-left run of the centred case would be a sensible extra, since centring should look the same in either direction.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled section holding a horizontally scrolling row of popular brands, as a composable
- * lambda object built from the section, an optional listener and the brand list. The section
+ * lambda object built from the section, an optional listener, the brand list and an optional
+ * choice to centre a row that is short enough to fit without scrolling. The section
  * title, info icon flag and info click handler come from the section and listener. One lazy list
  * state drives the row and feeds a derived scroll flag. That flag keys a launched effect, which
  * also receives a coroutine scope and a remembered handled flag.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import gr.dorvovik.box.boxCode.adapters.listeners.MyBoxHeaderAdapterListener
@@ -26,12 +30,17 @@
 
 /**
  * Implementing the composable function type lets an instance be passed anywhere composable content
- * is expected; its three inputs are fixed at construction.
+ * is expected; its inputs are fixed at construction.
+ *
+ * @param centerWhenFits when true, brands that all fit in the section's width are centred as a
+ * group instead of being placed from the start. Rows that overflow are laid out the same either
+ * way.
  */
 internal class MainPopularBrandsViewHolderUpdateClosure(
     private val section: SimpleSection,
     private val listener: MyBoxHeaderAdapterListener?,
-    private val popularBrands: List<PopularBrandItem>
+    private val popularBrands: List<PopularBrandItem>,
+    private val centerWhenFits: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -59,11 +68,24 @@
                 MainPopularBrandsViewHolderUpdateClosure1x2x1(coroutineScope, userHasScrolled, scrollHandled, section)
             )
 
+            // The alignment only matters while there is spare width, so a row that overflows
+            // still starts at its first brand and scrolls as usual.
+            val brandSpacing = 16.dp
+            val brandArrangement = if (centerWhenFits) {
+                Arrangement.spacedBy(brandSpacing, Alignment.CenterHorizontally)
+            } else {
+                Arrangement.spacedBy(brandSpacing)
+            }
+
+            // A row that wraps its brands has no spare width to centre them in.
+            val rowModifier = if (centerWhenFits) Modifier.fillMaxWidth() else Modifier
+
             // Sharing listState here lets the derived flag observe this row's scroll position.
             LazyRow(
+                modifier = rowModifier,
                 state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = brandArrangement,
                 content = MainPopularBrandsViewHolderUpdateClosure1x2x2(popularBrands, listener, section)
             )
         }
